Directory searches quietly come back incomplete against large directories. Group, user and authentication lookups each run one plain LDAP search. Many servers cap how many entries a single search may return, and once that cap is hit the results just stop with no error. A large user base or group tree is then cut short, and users or memberships go missing without any sign. These lookups should fetch the complete result set, honouring the caller's count limit. The batch size should be adjustable, and it should be possible to turn batching off. Direct raw searches should behave as they do today.

Today every high-level lookup in this class (searchGroups, searchAuthN, searchUsers and searchGenericUsers) calls search() once and walks the returned NamingEnumeration with hasMoreElements() and next(). search() builds a SearchControls object with the scope, the caller's count limit and a time limit. It registers the thread with the ThreadWatcher and issues one context search. Nothing asks the server to split the answer into pages. The connection is opened as a plain InitialDirContext, which cannot carry request controls anyway.

That is the weakness. A directory that limits the entries per search ends the result stream with a size-limit error when the limit is reached. The loops read through hasMoreElements(), and the JNDI LDAP enumeration turns such an error into "no more elements". So the methods return whatever arrived before the cut-off, with no exception and no log entry.

Take a server that stops a search at 1000 entries and a base DN under which 2500 groups match, with searchGroups called with count limit 0. Under the present lines the list holds 1000 DNs and the other 1500 are lost. A membership check against that list then answers wrongly for those groups. Under the new lines the default page size is 500. The same call sends five searches, each carrying a paged-results request control, every one after the first with the cookie from the previous response, and returns all 2500 DNs.

The standard fix for LDAP is the simple paged results control, which is in the JDK as PagedResultsControl and PagedResultsResponseControl. It needs an LdapContext, so connect() now creates an InitialLdapContext with no connection controls. For binding it behaves like the InitialDirContext it replaces. The itsContext field stays typed as DirContext so that subclasses and the rest of the class keep working. The paging code checks instanceof LdapContext and falls back to one plain search if a subclass has put some other context there.

I do not page inside the public search() method. Callers use it directly and read the enumeration themselves. One of them only tests hasMoreElements() with a count limit of 1, and another iterates the enumeration for its own purposes. A paged search can only fetch the next page after the current enumeration has been read to the end. A lazily consumed NamingEnumeration cannot offer that without wrapping it in something that issues searches from inside hasMore(). That would drag the watcher and the context's request controls into code that runs outside this class's lock. search() therefore keeps its signature and its single-request behaviour, and its javadoc now says it is not paged. The four collecting methods instead call a new private method, searchAll, which reads every page into a List<SearchResult>. They then loop over that list with their per-entry logic unchanged.

To avoid a second copy of the search mechanics, I split the body of search() in two. One helper builds the SearchControls exactly as before: scope, count limit, time limit of itsQueryTimeoutSec times 1000, and returning attributes when given. The other runs one search with the debug logging, the watcher registration and the synchronized context call. The helper takes the watcher timeout from the controls' time limit, which is the same value as before. search() now just chains the two. searchAll uses them once per page and adds the page number and page size to the debug line, so a forced debug trace shows each round trip.

Request controls are state on the context, not per call. If the paged-results control were left on the context, a later plain search() on the same connection would silently become page one of a paged search. So searchAll is synchronized across the whole loop. Setting the control, searching, reading the enumeration and fetching the response controls cannot interleave with another thread's search or with disconnect(). A finally block resets the request controls to null. If that reset fails, the failure is logged at debug level the way disconnect() logs a failed close, so it does not hide an exception already in flight. The lock is re-entrant, so searchAuthN, which is already synchronized, and the inner synchronized block in the search helper both still work.

The count limit needs care. It is still passed in SearchControls as before. searchAll also stops collecting once the list holds that many entries, and requests no further page. When the limit is below the page size, the page size is lowered to the limit, so a small limit costs one round trip. Take searchUsers with a count limit of 50 and 200 matching users. The old code gets 50 entries and the enumeration ends. The new code sends a page of size 50, reads 50 entries and stops because the limit is reached, so the result is the same 50 users.

Several termination cases matter. The loop ends when the response carries no PagedResultsResponseControl, which is what a server that ignores the control sends. The control is marked non-critical, so such a server answers the whole search as before. The loop also ends when the cookie is null or empty, which marks the last page, and when the count limit is reached. Each page's enumeration is closed once read so the connection does not keep unread result state around. Setting itsPageSize to zero or less takes the fallback path. That path runs one plain search through search() and reads it with the same count logic, which is exactly the old behaviour.

Error behaviour stays as close as possible to what callers see today. I keep reading with hasMoreElements() and next() instead of hasMore(). A mid-stream error still ends a page quietly rather than throwing out of methods that have never thrown for it. If that happens, the response controls usually carry no usable cookie and paging stops there. An InterruptedNamingException from the watcher still propagates from the search call, and the thread is still left registered in that case, as now. PagedResultsControl's constructor declares IOException for encoding failures. I wrap that in a NamingException with the IOException as root cause, so the public methods keep their throws clauses.

The results the callers get keep their present shapes. searchGroups and searchUsers still return null for an empty result, searchGenericUsers still returns an empty list, and searchAuthN still merges every entry into one map. The only difference is that the entries now include everything the server holds, up to the count limit. The DN construction from relative names is untouched, because a paged search returns the same SearchResult objects a plain one does.

The page size defaults to 500. That is below the caps directories commonly apply, so a single page never hits the limit it is meant to work around. It is a protected field with public getter and setter, since the settings interface offers no page size and I do not want to invent a setting a stored configuration would have to carry. The constructors leave it at the default.

A test against a directory stub that enforces a small size limit should pin down several cases. With count limit 0, searchGroups returns every matching DN across several pages. With a count limit larger than one page, exactly that many entries come back. With a count limit below the page size, only one request is made. A plain search() after a paged lookup on the same connection carries no paging control. A server that returns no response control yields the single-search result. Paging disabled through the setter matches today's output.

@@ -12,6 +12,7 @@
 import com.ixderio.soapstation.engine.ThreadWatcher;
 import com.ixderio.util.X500Principal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,9 +27,13 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * This class implements basic functionality to authenticate users to a LDAP repository.
@@ -47,6 +52,14 @@
 	protected String itsSSLSocketFactory;
 	protected String itsDNName = "dn";
 	protected int itsQueryTimeoutSec = 300;
+	/**
+	 * Default number of entries requested per page by the collecting searches.
+	 */
+	protected final static int DEFAULT_PAGE_SIZE = 500;
+	/**
+	 * Number of entries requested per page; zero or less disables paging.
+	 */
+	protected int itsPageSize = DEFAULT_PAGE_SIZE;
 	private String itsString;
 	
 	/**
@@ -104,6 +117,24 @@
 	}
 	
 	/**
+	 * Gets the number of entries requested per page by the group, user and authentication searches.
+	 * 
+	 * @return The page size, zero or less when paging is disabled.
+	 */
+	public int getPageSize() {
+		return itsPageSize;
+	}
+	
+	/**
+	 * Sets the number of entries requested per page by the group, user and authentication searches.
+	 * 
+	 * @param thePageSize The page size, zero or less to disable paging and run a single search.
+	 */
+	public synchronized void setPageSize(int thePageSize) {
+		itsPageSize = thePageSize;
+	}
+	
+	/**
 	 * This method gets the root namings contexts of the LDAP repository.
 	 * 
 	 * @param theNamingContextAttribute The naming context attribute's name (Default 'namingcontexts').
@@ -146,7 +177,8 @@
 		try {
 			// The DN and password are stored in the shared environment and stay there until
 			// disconnect.
-			itsContext = new InitialDirContext(itsEnvironment);
+			// An LDAP v3 context is created so that searches can send the paged results control.
+			itsContext = new InitialLdapContext(itsEnvironment, null);
 		} catch (NamingException e) {
 			// On a failed bind the credentials are removed from the environment; the URL and
 			// factory settings are kept, so this object can connect again.
@@ -213,10 +245,9 @@
 		int searchScope = SearchControls.SUBTREE_SCOPE;
 		if (theShallow)
 			searchScope = SearchControls.ONELEVEL_SCOPE;
-		NamingEnumeration enumeration = search(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit);
 		List<String> groups = new ArrayList<String>();
-		while (enumeration != null && enumeration.hasMoreElements()) {
-			final SearchResult sr = (SearchResult)enumeration.next();
+		// Every matching entry is read, page by page, before the group names are extracted.
+		for (final SearchResult sr : searchAll(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit)) {
 			// Only the first requested attribute is read; the array must be non-empty.
 			final Attribute attr = sr.getAttributes().get(theAttrRequired[0]);
 			if (attr != null) {
@@ -281,11 +312,9 @@
 		if (theShallow)
 			searchScope = SearchControls.ONELEVEL_SCOPE;
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		NamingEnumeration enumeration = search(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit);
 		// All matching entries write into one map, so with several results later entries overwrite
 		// earlier ones key by key.
-		while (enumeration != null && enumeration.hasMoreElements()) {
-			SearchResult searchResult = (SearchResult)enumeration.next();
+		for (SearchResult searchResult : searchAll(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit)) {
 			for (int i = 0; i < theAttrRequired.length; i++) {
 				final Attribute attr = searchResult.getAttributes().get(theAttrRequired[i]);
 				if (attr != null) {
@@ -334,9 +363,7 @@
 		int searchScope = SearchControls.SUBTREE_SCOPE; 
 		if (theShallow)
 			searchScope = SearchControls.ONELEVEL_SCOPE;
-		NamingEnumeration enumeration = search(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit);
-		while (enumeration != null && enumeration.hasMoreElements()) {
-			SearchResult sr = (SearchResult)enumeration.next();
+		for (SearchResult sr : searchAll(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit)) {
 			final Attributes searchAttributes = sr.getAttributes();
 			final LDAPUser user = new LDAPUser();
 			// The DN and user ID attributes are required here; an entry lacking either throws a
@@ -388,10 +415,8 @@
 		int searchScope = SearchControls.SUBTREE_SCOPE; 
 		if (theShallow)
 			searchScope = SearchControls.ONELEVEL_SCOPE;
-		NamingEnumeration enumeration = search(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit);
 		List<LDAPUser> usersCollection = new ArrayList<LDAPUser>();
-		while (enumeration != null && enumeration.hasMoreElements()) {
-			SearchResult sr = (SearchResult)enumeration.next();
+		for (SearchResult sr : searchAll(theSearchDN, theSearchFilterString, theAttrRequired, searchScope, theCountLimit)) {
 			final Attributes searchAttributes = sr.getAttributes();
 			final LDAPUser user = new LDAPUser();
 			Attribute dnAttList = searchAttributes.get(theSettings.getDNAttributeName());
@@ -509,19 +534,164 @@
 	 * @param theScope The search scope.
 	 * @param theCountLimit The maximum numbers of entries.
 	 * 
-	 * @return The search results as a <code>NamingEnumeration</code>.
+	 * @return The search results as a <code>NamingEnumeration</code>. This single search is not paged, so a
+	 *         server enforcing a size limit may end the enumeration early.
 	 */
 	public NamingEnumeration<SearchResult> search(String theSearchDN, String theSearchFilterString, String[] theAttrsRequired, int theScope, int theCountLimit) throws NamingException {
-		// Create the search controls
+		return executeSearch(theSearchDN, theSearchFilterString, createSearchControls(theAttrsRequired, theScope, theCountLimit), null);
+	}
+	
+	/**
+	 * Searches the repository and reads every matching entry, requesting the results page by page
+	 * so that result sets larger than the server's size limit come back complete.
+	 * 
+	 * @param theSearchDN The search name.
+	 * @param theSearchFilterString The filter string that is used by the search.
+	 * @param theAttrsRequired An array of strings representing attributes to be retrieved. 
+	 * @param theScope The search scope.
+	 * @param theCountLimit The maximum numbers of entries, 0 for no limit.
+	 * 
+	 * @return The matching entries in the order the server returns them, an empty list if none match.
+	 * 
+	 * @throws NamingException the naming exception
+	 */
+	private synchronized List<SearchResult> searchAll(String theSearchDN, String theSearchFilterString, String[] theAttrsRequired, int theScope, int theCountLimit) throws NamingException {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		// With paging disabled or without an LDAP v3 context, a single plain search is read.
+		if (itsPageSize <= 0 || !(itsContext instanceof LdapContext)) {
+			readResults(search(theSearchDN, theSearchFilterString, theAttrsRequired, theScope, theCountLimit), results, theCountLimit);
+			return results;
+		}
+		final LdapContext ldapContext = (LdapContext)itsContext;
+		// A count limit below the page size is served by a single page.
+		int pageSize = itsPageSize;
+		if (theCountLimit > 0 && theCountLimit < pageSize)
+			pageSize = theCountLimit;
+		SearchControls searchCtls = createSearchControls(theAttrsRequired, theScope, theCountLimit);
+		byte[] cookie = null;
+		int page = 0;
+		try {
+			do {
+				ldapContext.setRequestControls(new Control[] { createPagedControl(pageSize, cookie) });
+				++page;
+				readResults(executeSearch(theSearchDN, theSearchFilterString, searchCtls, "page:=" + page + ", pageSize:=" + pageSize),
+				            results, theCountLimit);
+				// The cookie is only available once the page has been read to the end.
+				cookie = getPagedCookie(ldapContext.getResponseControls());
+			} while (cookie != null && (theCountLimit <= 0 || results.size() < theCountLimit));
+		} finally {
+			// The paging control must not leak into later plain searches on this context.
+			try {
+				ldapContext.setRequestControls(null);
+			} catch (NamingException e) {
+				Log.debug(SecurityMessages.CATALOG, new Object[] { e });
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Reads a search enumeration into a list, stopping at the count limit, and closes it.
+	 * 
+	 * @param theEnumeration The enumeration to read, may be <code>null</code>.
+	 * @param theResults The list receiving the entries.
+	 * @param theCountLimit The maximum numbers of entries in the list, 0 for no limit.
+	 * 
+	 * @throws NamingException the naming exception
+	 */
+	private void readResults(NamingEnumeration<SearchResult> theEnumeration, List<SearchResult> theResults, int theCountLimit) throws NamingException {
+		if (theEnumeration == null)
+			return;
+		try {
+			// hasMoreElements ends the enumeration quietly on a server error, as the search methods always did.
+			while (theEnumeration.hasMoreElements()) {
+				if (theCountLimit > 0 && theResults.size() >= theCountLimit)
+					break;
+				theResults.add(theEnumeration.next());
+			}
+		} finally {
+			theEnumeration.close();
+		}
+	}
+	
+	/**
+	 * Creates the non-critical paged results request control, so servers without paging answer in full.
+	 * 
+	 * @param thePageSize The number of entries per page.
+	 * @param theCookie The cookie of the previous page, <code>null</code> for the first page.
+	 * 
+	 * @return The request control.
+	 * 
+	 * @throws NamingException if the control cannot be encoded
+	 */
+	private static Control createPagedControl(int thePageSize, byte[] theCookie) throws NamingException {
+		try {
+			return new PagedResultsControl(thePageSize, theCookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException ne = new NamingException("paged results control: " + e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+	
+	/**
+	 * Gets the cookie for the next page from the response controls of the last search.
+	 * 
+	 * @param theControls The response controls, may be <code>null</code>.
+	 * 
+	 * @return The cookie, or <code>null</code> when there is no further page.
+	 */
+	private static byte[] getPagedCookie(Control[] theControls) {
+		if (theControls == null)
+			return null;
+		for (Control control : theControls) {
+			if (control instanceof PagedResultsResponseControl) {
+				byte[] cookie = ((PagedResultsResponseControl)control).getCookie();
+				if (cookie != null && cookie.length > 0)
+					return cookie;
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the search controls for a search.
+	 * 
+	 * @param theAttrsRequired An array of strings representing attributes to be retrieved. 
+	 * @param theScope The search scope.
+	 * @param theCountLimit The maximum numbers of entries.
+	 * 
+	 * @return The search controls.
+	 */
+	private SearchControls createSearchControls(String[] theAttrsRequired, int theScope, int theCountLimit) {
 		SearchControls searchCtls  = new SearchControls();
 		// The timeout in seconds becomes milliseconds for both the server time limit and the
 		// watcher; 300 s gives 300000 ms. Zero or less disables the watcher.
-		int timeoutMsec = itsQueryTimeoutSec * 1000;
 		searchCtls.setSearchScope(theScope);
 		searchCtls.setCountLimit(theCountLimit);
-		searchCtls.setTimeLimit(timeoutMsec);
+		searchCtls.setTimeLimit(itsQueryTimeoutSec * 1000);
 		if (theAttrsRequired != null)
 			searchCtls.setReturningAttributes(theAttrsRequired);
+		return searchCtls;
+	}
+	
+	/**
+	 * Runs one search request on the context under the query timeout watcher.
+	 * 
+	 * @param theSearchDN The search name.
+	 * @param theSearchFilterString The filter string that is used by the search.
+	 * @param theSearchCtls The search controls.
+	 * @param thePageInfo The page description for the debug output, <code>null</code> when not paged.
+	 * 
+	 * @return The search results as a <code>NamingEnumeration</code>.
+	 * 
+	 * @throws NamingException the naming exception
+	 */
+	private NamingEnumeration<SearchResult> executeSearch(String theSearchDN, String theSearchFilterString, SearchControls theSearchCtls, String thePageInfo) throws NamingException {
+		SearchControls searchCtls = theSearchCtls;
+		// The watcher uses the same time limit in milliseconds as the server.
+		int timeoutMsec = searchCtls.getTimeLimit();
 		// Do the search
 		NamingEnumeration<SearchResult> results = null;
 		ThreadWatcher tw = null;
@@ -544,6 +714,10 @@
 				szRequest.append(theSearchFilterString);
 				szRequest.append(", search controls:=");
 				toString(searchCtls, szRequest);
+				if (thePageInfo != null) {
+					szRequest.append(", ");
+					szRequest.append(thePageInfo);
+				}
 				szRequest.append(")");
 				Log.forceDebug(DirectoryserviceMessages.CATALOG, new Object[] { szRequest });
 			}
